When the firmware file or asset handed to the sender is empty, there is nothing to send, yet the transfer goes ahead. It writes zero bytes to the printer max times and then reports completion. An empty source should be reported as a failure, like a file that cannot be read.

Both send paths load the bytes and then start the repeat cycle. The only content check is in sendDataToPrinter, and it rejects data only when it is null. That happens when readAsset cannot open or read the asset. sendFileToPrinter makes no check at all: whatever readFile returns is stored and the cycle starts. readStream on an empty stream returns a zero-length array, not null. So an empty asset or file passes straight through, printer.writeMsg is called with no bytes, and the listener is eventually told readDataComplete. A caller would take that as a successful transfer when nothing reached the printer.

For example, take sendFileToPrinter on an empty file with timeout 1 and max 2. Today the listener gets readDataStart, then empty writes at about 0 s and 1 s with progress 1 and then 0, and at about 2 s a further progress 0 and readDataComplete. With the check in place, the listener gets readDataStart and then readDataFail, and nothing is written. A two-byte file such as the one the tests use still has length 2 and behaves exactly as it does now.

I treat an empty source the same way the code already treats a missing one: notifyFail and return. In sendDataToPrinter that only means widening the existing null test to data==null||data.length==0. In sendFileToPrinter I test fileData.length right after readFile and before any field is assigned. That way printer, data, timeoutMillis and retryCount keep their previous values, which matches what the IOException branch already promises. readFile never returns null, so a length test is enough there. I prefer rejecting the input over quietly skipping the write inside writeAndScheduleTimeout, because skipping there would still run the whole timed cycle and still report completion.

readDataStart has already fired before either check, so the callback order on this failure is the same as for an unreadable file: start, then fail. A test should send an empty temporary file through sendFileToPrinter and expect readDataFail, no readDataComplete and no writeMsg call on the printer. The existing tests with non-empty files and the missing-file case should pass unchanged.

@@ -126,7 +126,9 @@
         }
         listener.readDataStart();
         data=this.readAsset(context,fileName);
-        if (data==null){
+        // An empty asset has nothing to send, so it fails like one that cannot be read instead of
+        // writing zero bytes max times and reporting completion.
+        if (data==null||data.length==0){
             this.notifyFail();
             return;
         }
@@ -153,6 +155,12 @@
         listener.readDataStart();
         try {
             byte[] fileData=this.readFile(path);
+            if (fileData.length==0){
+                // An empty file is reported like one that cannot be read; the other fields keep
+                // their previous values.
+                this.notifyFail();
+                return;
+            }
             this.printer=rtPrinter;
             this.listener=listener;
             this.data=fileData;
